The test for a failed page of orders checks only the final count of 17. It would pass even if the injected failure never hit the page-two request, because the first scroll could load page two outright. It should show that the failure really leaves 16 orders and that only the retry adds the 17th.

The test adds sixteen copies of an order, so the user has 17. It opens the orders screen and checks that the first page lists 16. It then arms `backend.failNext("Fenxiao/UserFxOrder")` and runs a loop of two identical rounds: fling, run frames, deliver answers. Only after the loop does it assert 17. The state between the two rounds is never looked at, so the claim in the comment is not enforced. That claim is that the first fling's page-two request fails and the second fling asks for that page again.

This gap hides a real failure mode. Suppose the armed failure is used up by some other request, or never matches the list's page request at all. Then the first round loads page two normally and the list shows 17. The second round reaches the end of a complete list, and the count stays at 17. The test passes without ever exercising a retry. Other bugs give a final count of 16 and so are already caught. One is a list that refuses to load after a failure. Another is a page counter that moves past the failed page, so the retry asks for an empty page three.

I will unroll the loop into its two rounds and assert 16 after the first, then keep the 17 check after the second. I could instead keep the loop with an array of expected counts. But the two rounds mean different things, a failure and then a retry. Spelling them out lets each carry its own comment, and a failure message then points at the right round. The Javadoc gains the intermediate expectation so it still describes the test.

Consider the case where the failure fails to land. Today that gives 17 after round one and 17 after round two, so the test passes. With the new lines the assertion after round one expects 16, gets 17 and fails. In the intended case the rounds give 16 and then 17, which passes both before and after the change. The finally block that removes the copies is unaffected, and no check is loosened.

@@ -259,7 +259,10 @@
         assertTrue(tab(orders, 0).isEmpty());
     }
 
-    /** 17 orders: the second page fails once, and the next scroll to the end loads it. */
+    /**
+     * 17 orders: the second page fails once and the list keeps 16; the next scroll to the end
+     * loads it.
+     */
     @Test
     public void aFailedPageOfOrdersLoadsOnTheNextScroll() {
         Screens.signIn("13800000003", "111111", "1003");
@@ -278,16 +281,19 @@
             assertEquals(16, tab(orders, 0).size());
             ListView list = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_orders + ":0")
                     .getView().findViewById(R.id.loadView_yj);
-            // The page-two request made after the first fling fails; the second fling must request
-            // that page again.
+            // The page-two request made after the first fling fails, so the list keeps the first
+            // page only.
             backend.failNext("Fenxiao/UserFxOrder");
-            for (int i = 0; i < 2; i++) {
-                // Each round flings to the bottom, runs frames so the scroll settles to idle and
-                // triggers the load, then delivers the answer.
-                list.fling(20000);
-                Screens.frames(orders);
-                Screens.answered();
-            }
+            // Each round flings to the bottom, runs frames so the scroll settles to idle and
+            // triggers the load, then delivers the answer.
+            list.fling(20000);
+            Screens.frames(orders);
+            Screens.answered();
+            assertEquals(16, tab(orders, 0).size());
+            // The second fling must request that same page again, not the page after it.
+            list.fling(20000);
+            Screens.frames(orders);
+            Screens.answered();
             // Page two arrived on the retry, so all 17 orders are listed.
             assertEquals(17, tab(orders, 0).size());
         } finally {
